The lazy list row renderer draws two kinds of row, plain strings and domain rules, and each kind carries its own copy of the code that works out the change flags and decides whether the row is drawn or skipped. The copies must stay identical, yet nothing ties them together. The kinds are told apart by bare numbers, and the string row's click handling sits in the middle of its layout code. Please restructure this so the draw-or-skip decision exists once and each kind is recognisable by name. Rendering, callbacks, constructors and public fields must behave as they do today.

The method n serves two row kinds, chosen by variant. Before either kind draws anything, it completes the change flags from the composer, asks composer.S whether to go ahead, and calls composer.V when the answer is no. That sequence is written out twice, once under case 0 and once under default, with the same masks and the same constants. Only the work inside the accepted branch really differs.

The duplication matters because these are bit tests with unexplained numbers: 6, 48, 147 and 146. If someone adjusts one copy, the other kind of row keeps the old rule and nothing fails to compile. The symptom would be a row that redraws too often or, worse, one that stays stale, and neither points back at a mask. The explanatory comment also sits only on the first copy, so a reader of the default branch has to work out that it is the same logic.

Two smaller things make the method harder to follow. The constructors store 0 and 1 into variant, and the switch matches on 0 and default, so the meaning lives only in comments. In the string branch, the code that remembers the click action sits between the layout calls, with the casts of onAction and state tucked inside the constructor call for SelectCallbackAction.

My approach is to let n do the common part once. It reads its four arguments, completes the flags through a small private method, changeFlags, and makes a single composer.S call. The switch moves inside the accepted side of that condition, and the single else calls composer.V. Both kinds then fall through to one return of kotlin.Unit.INSTANCE.

The obvious alternative is to split this into two classes, one per row kind, with properly typed fields. That would be cleaner in isolation, but the class has two public constructors and its fields are public too. The rules list builds the domain row with domains, state, onSetRule and onRemoveRule, and the string constructor probably has a caller of its own. Splitting the type would push the change out to them for no visible gain, so I keep one class and tidy the inside.

Another option is to move each kind's whole body into its own method. I don't think that pays here. With the switch nested inside the condition, the layout code and the rule code can stay where they are, and what a reviewer has to check is limited to the decision around them. The rule branch is already mostly two remembered handlers followed by the DirectionItem call, so it reads well enough in place.

The click action of the string row is the one piece I do pull out, into selectAction. It has a clear result, a da.a_2, and it needs onAction and state under their real types. Casting them at the call means the method takes a da.c_2 and a q2.u0_2 and needs no casts of its own for them. It still uses onSelect from the instance, and it still reuses the stored action unless something has changed.

There is a subtle timing point in those casts. Today the casts of onAction and state run only when a new SelectCallbackAction is built, whereas afterwards they run each time a string row is drawn. The string constructor takes a da.c_2 and a q2.u0_2 and stores exactly those, so the casts cannot fail, and a null would pass through them just as it does now. I consider that safe.

The order of composer calls is what I must be careful with, because the stored slots probably depend on position. The f check on the item comes first, then the d check on the index, then S. For the string row, the checks on onSelect, the string and the action come in that order, followed by P and, if needed, k0. The non-short-circuit | has to stay as well, because every f call must run even when an earlier one returns true. I also leave state out of those checks, as it is today.

An incoming flag value of 128 with both composer checks false shows the skip path. The present lines test 128 & 6, get 0 and add 2, then test the index bits, get 0 and add 16, which gives 146. Masked with 147 that is still 146, so S receives 0 and false. Under the new lines changeFlags returns the same 146 and n passes the same two arguments. If S returns false, V is called once, whichever row kind is in use.

A second value exercises the other side. Take an incoming 130 with composer.d returning true. Bit 2 is already present in the low group, so f is not called at all, and the index adds 32, giving 162. Masked with 147 that is 130, which differs from 146, so S receives 0 and true. The new method yields 162 as well, and it likewise never asks f about the item, which matters if that call has an effect on the composer.

For the names, two private constants, STRING_ROW and RULE_ROW, keep the values 0 and 1, so anything that reads the public variant field still sees the same numbers. The switch matches STRING_ROW and leaves the rule row under default, exactly as the present one does, so there is no new failure path for an unexpected value. The string branch now needs a break, since the return moves below the switch; forgetting it would run on into the rule branch, where the cast of the string to DomainRule throws.

The comment on the bit arithmetic moves to changeFlags, where it describes both kinds of row instead of appearing to belong to one. The class comment gains a sentence saying that the draw-or-skip decision is made once, before variant is looked at. Its existing remark that each branch casts the shared fields back stays true, because the casts still happen in the branches.

A test would need a recording stand-in for the composer, which may or may not be practical with these types. If it is, it should run both constructors through the same table of incoming flags, including 128 and 130, and pin the arguments given to S, the order of the f and d calls, and a single V on the skip path. It should also check that a second pass over an unchanged string row hands the same stored action to the button, and that changing the string builds a new one.

@@ -4,7 +4,8 @@
  * a row holding the text and an icon button. Variant 1 treats items as DomainRule entries and
  * delegates to RulesUi.DirectionItem, which is disabled while the rules state is busy. onAction
  * and state hold different types in each variant, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. Whether a row is drawn or skipped is decided once, before the variant is
+ * looked at, so both kinds of row follow the same rule.
  */
 package app.vpn.ui2;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class ServerListContent2 implements da.g_2 {
+    /**
+     * Rows of strings, each with an icon button.
+     */
+    private static final int STRING_ROW = 0;
+    /**
+     * Rows of DomainRule entries, drawn by RulesUi.DirectionItem.
+     */
+    private static final int RULE_ROW = 1;
+
     public final int variant;
     /**
      * Indexed by the row index argument. An index past the end throws from List.get.
@@ -34,7 +44,7 @@
      * Sets variant 1. The rules state goes into onAction and function2 goes into state.
      */
     public ServerListContent2(List list, RulesUiState rulesUiState, da.e_2 function2, da.c_2 onSelect) {
-        this.variant = 1;
+        this.variant = RULE_ROW;
         items = list;
         this.onAction = rulesUiState;
         this.state = function2;
@@ -46,20 +56,10 @@
         v1.c_2 item = (v1.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         q2.e0_2 composer = (q2.e0_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        switch (this.variant) {
-            case 0:
-                // If neither bit 1 nor bit 2 is set, 4 is added when composer.f(item) is true and
-                // 2 otherwise. The next test does the same for the index, using 32 or 16. For
-                // example, an incoming 128 with both calls false becomes 146, so the second
-                // argument to S is false.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+        int intValue2 = changeFlags(composer, item, intValue, ((Number) obj4).intValue());
+        if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+            switch (this.variant) {
+                case STRING_ROW:
                     // The same string is drawn as the text and captured in the click callback.
                     String str = (String) items.get(intValue);
                     composer.a0(-1733346391);
@@ -92,31 +92,12 @@
                     }
                     t1.d1_2 weightModifier = new t1.d1_2(1.0f, true);
                     n2.o4_2.b(str, weightModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-                    String str2 = str;
-                    // A new SelectCallbackAction is built and stored with k0 only when one of the
-                    // composer.f checks is true or the slot P equals q2.j_2.a. Otherwise the
-                    // stored instance is reused.
-                    boolean z = composer.f(this.onSelect) | composer.f(str2) | composer.f(this.onAction);
-                    Object P = composer.P();
-                    if (z || P == q2.j_2.a) {
-                        P = new SelectCallbackAction(this.onSelect, str2, (da.c_2) this.onAction, (q2.u0_2) this.state);
-                        composer.k0(P);
-                    }
-                    n2.k_2.k((da.a_2) P, null, false, null, null, null, SignatureRegistry.iconButtonContent, composer, 805306368, 510);
+                    da.a_2 onClick = selectAction(composer, str, (da.c_2) this.onAction, (q2.u0_2) this.state);
+                    n2.k_2.k(onClick, null, false, null, null, null, SignatureRegistry.iconButtonContent, composer, 805306368, 510);
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    break;
+                default:
                     DomainRule rule = (DomainRule) items.get(intValue);
                     composer.a0(-284207204);
                     // The rule row is enabled only while the rules state is not busy.
@@ -142,18 +123,50 @@
                     da.a_2 onCancel = (da.a_2) P3;
                     RulesUi.DirectionItem(rule, z10, onSelectChoice, onCancel, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the change flags for either kind of row. If neither bit 1 nor bit 2 is set, 4 is
+     * added when composer.f(item) is true and 2 otherwise. The next test does the same for the
+     * index, using 32 or 16. For example, an incoming 128 with both calls false becomes 146, so n
+     * passes false as the second argument to S.
+     */
+    private static int changeFlags(q2.e0_2 composer, v1.c_2 item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the click action of a string row. A new SelectCallbackAction is built and stored
+     * with k0 only when one of the composer.f checks is true or the stored value equals q2.j_2.a.
+     * Otherwise the stored instance is reused.
+     */
+    private da.a_2 selectAction(q2.e0_2 composer, String str, da.c_2 action, q2.u0_2 mutableState2) {
+        boolean changed = composer.f(this.onSelect) | composer.f(str) | composer.f(action);
+        Object stored = composer.P();
+        if (changed || stored == q2.j_2.a) {
+            stored = new SelectCallbackAction(this.onSelect, str, action, mutableState2);
+            composer.k0(stored);
+        }
+        return (da.a_2) stored;
     }
 
     /**
      * Sets variant 0; here each field holds what its name says.
      */
     public ServerListContent2(List list, da.c_2 onSelect, da.c_2 onAction, q2.u0_2 mutableState2) {
-        this.variant = 0;
+        this.variant = STRING_ROW;
         this.items = list;
         this.onSelect = onSelect;
         this.onAction = onAction;
